The follow service publishes its service name as a constant, yet all four request paths ignore it and repeat the name as text. Changing the constant leaves every call on the old route, and a slip in one path would go unnoticed. The paths should follow the published name, so that they cannot disagree. Every endpoint must keep exactly the path it has today.

The class declares SERVICE_NAME as "moment.v1.FollowService", and each of the four calls passes rpcCall a path containing the same text typed out again. The comment above the constant admits this: the paths match it, but are not built from it. So the name has five independent copies, and the one that looks authoritative has no influence on where a request goes. No request is wrong today, because all five copies agree. This is a weakness in how the routes are defined and not a live failure, and I want to describe it that way.

The weakness shows as soon as something moves. Suppose SERVICE_NAME becomes "moment.v2.FollowService". Under the present lines modifyFollow still posts to "/apiv2/moment.v1.FollowService/ModifyFollow", and the other three stay on v1 as well, while the constant claims v2. With the paths derived from the constant, the same single change gives "/apiv2/moment.v2.FollowService/ModifyFollow" and moves the other three along with it. With today's value, listFollows gives "/apiv2/moment.v1.FollowService/ListFollows" both before and after, character for character.

I want one private prefix in the companion object, made of "/apiv2/", SERVICE_NAME and a closing slash, with each call appending only its method name. Interpolating SERVICE_NAME directly into the four paths would also tie them to the name, but it would leave the "/apiv2/" segment and the separators repeated four times, which is the same kind of duplication on a smaller scale. Going further and folding the four calls into one generic helper is tempting, since their arguments look so alike. That would mean settling on a common type for the request body, though, and it would touch arguments that have nothing to do with this problem. I prefer to leave the host, the HTTP method and the headers where they are.

The prefix can itself be a const val, because a string template over another constant is still a compile-time constant in Kotlin. Nothing is therefore computed per call, and no initialisation order matters. SERVICE_NAME stays public with the same name, type and value, and the prefix is private, so callers gain nothing new to depend on. The function signatures stay put too, so CommunityRpcService keeps calling modifyFollow and listFollows just as it does now. The comment on the constant becomes false and has to say instead that the paths are built from it. One small cost is that a text search for a complete path no longer lands on the call; searching for the method name still does.

The detail to get right is the slash: the prefix ends with one, so the method names must not start with one, or the path would contain a double slash. A test should pin the four complete paths as literal strings, without composing them from SERVICE_NAME, since otherwise an accidental change to the constant would pass unnoticed. That probably needs some way to capture what rpcCall receives, which still has to be checked.

@@ -29,7 +29,7 @@
     suspend fun modifyFollow(request: ModifyFollowRequest): KimiResponse<ModifyFollowResponse> =
         KimiNet2.rpcCall<ModifyFollowResponse>(
             host = Host.Kimi,
-            path = "/apiv2/moment.v1.FollowService/ModifyFollow",
+            path = "${PATH_PREFIX}ModifyFollow",
             httpMethod = HttpMethod.Post,
             useCommonHeader = true,
             headerMap = StringValues.Empty,
@@ -45,7 +45,7 @@
     suspend fun modifyBlock(request: ModifyBlockRequest): KimiResponse<ModifyBlockResponse> =
         KimiNet2.rpcCall<ModifyBlockResponse>(
             host = Host.Kimi,
-            path = "/apiv2/moment.v1.FollowService/ModifyBlock",
+            path = "${PATH_PREFIX}ModifyBlock",
             httpMethod = HttpMethod.Post,
             useCommonHeader = true,
             headerMap = StringValues.Empty,
@@ -61,7 +61,7 @@
     suspend fun listBlockings(request: ListBlockingsRequest): KimiResponse<ListBlockingsResponse> =
         KimiNet2.rpcCall<ListBlockingsResponse>(
             host = Host.Kimi,
-            path = "/apiv2/moment.v1.FollowService/ListBlockings",
+            path = "${PATH_PREFIX}ListBlockings",
             httpMethod = HttpMethod.Post,
             useCommonHeader = true,
             headerMap = StringValues.Empty,
@@ -76,7 +76,7 @@
     suspend fun listFollows(request: ListFollowsRequest): KimiResponse<ListFollowsResponse> =
         KimiNet2.rpcCall<ListFollowsResponse>(
             host = Host.Kimi,
-            path = "/apiv2/moment.v1.FollowService/ListFollows",
+            path = "${PATH_PREFIX}ListFollows",
             httpMethod = HttpMethod.Post,
             useCommonHeader = true,
             headerMap = StringValues.Empty,
@@ -86,8 +86,11 @@
         )
 
     companion object {
-        // Matches the segment between /apiv2/ and the method name in each path above, but the
-        // paths spell it out literally rather than building from this constant.
+        // The segment between /apiv2/ and the method name in each path above. The paths are built
+        // from this constant through PATH_PREFIX, so changing it moves every endpoint.
         const val SERVICE_NAME: String = "moment.v1.FollowService"
+
+        // Ends with the slash, so each call appends the bare method name.
+        private const val PATH_PREFIX: String = "/apiv2/$SERVICE_NAME/"
     }
 }
